Finding out which areas a geographic feature belongs to is awkward today. Order 9 area, administrative place, built-up area, index area, order 8 area and neighbourhood each have their own getter with its own element type, so code that asks "which kinds of areas is this feature in?" has to spell out all six and may forget one. Callers should be able to treat these six kinds alike: go through them, ask whether a feature is assigned to a given kind, and get all existing assignments grouped by kind. The existing getters and their implementations must keep working unchanged, and the documentation should point to the new access.

The interface describes area membership as a set of parallel associations. For a specific kind of area there are six getters: getGeographicFeatureInOrder9Area, getGeographicFeatureInAdministrativePlace, getGeographicFeatureInBuilt_upArea, getGeographicFeatureInIndexArea, getGeographicFeatureinOrder8Area and getGeographicFeatureInNeighborhood. Each one documents itself as "the collection belonging to" its own association and says nothing about the others. Nothing in the type tells a reader that these six belong together, or that together they answer one question.

The cost falls on the caller. Code that wants to show or filter by the kinds of areas around a feature has to write six calls, six emptiness checks and six branches. Because the element types differ, the results cannot be put in a loop without someone first building a table of them. The order 8 getter is even spelled with a lower-case "in", so searching for the common name prefix misses it. Leaving one out compiles fine and simply gives an incomplete answer.

What I want is a value that stands for a kind of area, so that a kind can be passed around, iterated over and used as a key. A nested enum, AreaKind, fits that. It has one constant per getter, and each constant knows how to read its own association from a feature. The knowledge of which getter belongs to which kind then lives in one place, right beside the getters it refers to.

The obvious alternative is to declare more methods on the interface itself. I decide against it because GeographicFeature has implementations: there is a GeographicFeatureImpl extending MapDataPointFeature in the mapimpl package, and a second GeographicFeatureImpl in the impl package that provides further getters of the same family. A new abstract method would break them until each one supplies a body. A nested type asks nothing of an implementing class.

Default methods would avoid that break as well, but they tie the module to a language level of Java 8 or later, and I would have to check the build settings before relying on that. They would also become part of every feature object, next to an already long list of getters. An enum with constant-specific bodies works on older levels too, and it gives callers the kind as a first-class value, which a handful of default methods would not.

Each constant overrides a package-private lookup method that makes exactly one getter call. I prefer this to a switch over the constants, because a switch lets someone introduce a seventh kind and forget its branch. Since lookup is abstract, a constant without a body does not compile. Keeping it package-private means callers see only the methods meant for them.

The public entry point is getAssociations. It returns Collection<?>, because the six element types are separate association interfaces. They may well share a supertype, but I would have to confirm that before promising it in a signature. Code that needs the details of a single association still has the typed getter. The uniform access is meant for presence, counting, grouping and generic handling.

The Javadoc of the getters does not say whether a feature without an association returns an empty collection or null. With two implementations it is probably unwise to assume they agree. In lookup I therefore document that null may come back, and getAssociations turns it into an empty list. Without that, every loop over the kinds would need the same check again, which defeats the purpose. The getters themselves keep returning whatever they return today.

Take a feature whose order 8 collection holds one association, whose neighbourhood getter returns null, and whose other four collections are empty. Today a caller makes six calls, and a plain isEmpty() on the neighbourhood result throws a NullPointerException. With the enum, associationsByKind returns a map with the single key ORDER_8_AREA and that one-element collection as its value. NEIGHBORHOOD.isAssigned gives false, and NEIGHBORHOOD.getAssociations gives an empty collection.

A second example is a feature assigned to one built-up area and two index areas. The map then has the keys BUILT_UP_AREA and INDEX_AREA, in that order, since an EnumMap iterates in declaration order, and the sizes of the values are one and two. A feature with no assignments gives an empty map rather than six empty entries, so map.isEmpty() directly answers whether the feature is in any of these areas. The Javadoc states that kinds without associations are left out.

The grouping calls getAssociations once per kind and keeps the result, instead of calling isAssigned first and reading again afterwards. If an implementation builds its collections on demand, which is possible for map data, asking twice would double that work. The values are the collections as the feature returns them, not copies, and the documentation says so. The map itself is new on each call, so a caller may alter it without affecting the feature.

Some associations deliberately have no constant. The named area association names no particular kind of area, so it has nothing to be a key for. The standard POI associations, such as getStandardPOIInOrder8Area, probably describe the same membership on a more general level, and mixing them in could report one area twice. Both stay available from their own getters, and the enum's Javadoc says this so that nobody expects them in the grouped result. It also says that the order of the constants is no ranking, because declaration order could easily be mistaken for a size hierarchy.

The documentation needs to lead people to the new access. Each of the six getters gets a link to its constant, the named area getter explains that it is not bound to one kind, and the interface description mentions AreaKind. While doing so I close the paragraph that is left open in that description, since a second paragraph follows it. Beyond that, only three imports from java.util are needed: Collections, EnumMap and Map.

A test should pin the mapping above all, because a constant wired to the wrong getter would compile without complaint now that everything is Collection<?>. With a stub feature that returns a distinct collection from each getter, every constant should hand back exactly that instance. Further cases are a getter returning null, a feature with no assignments giving an empty map, and a mixed feature giving only its assigned kinds. A null feature fails with a NullPointerException at the getter call, which seems right to me for a programming error.

@@ -27,11 +27,19 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOIWithRelationshipAtJunction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Geographic Feature (6375)
  * <p>
  * POI may be publicly accessible, partly accessible or private. The first two types of POI are for the public and for a limited group of people respectively. A private POI is intended for personal use only.
+ * </p>
+ * <p>
+ * A feature can be assigned to several kinds of areas at once, each through its own association.
+ * {@link AreaKind} gives uniform access to these associations.
+ * </p>
  * 
  */
 public interface GeographicFeature
@@ -316,6 +324,10 @@
 	/**
 	 * Get the collection belonging to the geographic feature in named area association.
 	 * 
+	 * <p>
+	 * This association is not bound to one kind of area. See {@link AreaKind} for the associations by kind.
+	 * </p>
+	 * 
 	 * @return the collection belonging to the geographic feature in named area association.
 	 */
 	public Collection<? extends GeographicFeatureInNamedArea> getGeographicFeatureInNamedArea();
@@ -345,6 +357,10 @@
 	/**
 	 * Get the collection belonging to the geographic feature in order 9 area association (Geographic Feature- 6376).
 	 * 
+	 * <p>
+	 * Also available through {@link AreaKind#ORDER_9_AREA}.
+	 * </p>
+	 * 
 	 * @return the collection belonging to the geographic feature in order 9 area association (Geographic Feature- 6376).
 	 */
 	public Collection<? extends GeographicFeatureInOrder9Area> getGeographicFeatureInOrder9Area();
@@ -362,6 +378,10 @@
 	/**
 	 * Get the collection belonging to the geographic feature in administrative place association (Geographic Feature- 6378).
 	 * 
+	 * <p>
+	 * Also available through {@link AreaKind#ADMINISTRATIVE_PLACE}.
+	 * </p>
+	 * 
 	 * @return the collection belonging to the geographic feature in administrative place association (Geographic Feature- 6378).
 	 */
 	public Collection<? extends GeographicFeatureInAdministrativePlace> getGeographicFeatureInAdministrativePlace();
@@ -379,6 +399,10 @@
 	/**
 	 * Get the collection belonging to the geographic feature in built-up area association (Geographic Feature- 6377).
 	 * 
+	 * <p>
+	 * Also available through {@link AreaKind#BUILT_UP_AREA}.
+	 * </p>
+	 * 
 	 * @return the collection belonging to the geographic feature in built-up area association (Geographic Feature- 6377).
 	 */
 	public Collection<? extends GeographicFeatureInBuilt_upArea> getGeographicFeatureInBuilt_upArea();
@@ -395,6 +419,10 @@
 	/**
 	 * Get the collection belonging to the geographic feature in index area association (Geographic Feature- 6381).
 	 * 
+	 * <p>
+	 * Also available through {@link AreaKind#INDEX_AREA}.
+	 * </p>
+	 * 
 	 * @return the collection belonging to the geographic feature in index area association (Geographic Feature- 6381).
 	 */
 	public Collection<? extends GeographicFeatureInIndexArea> getGeographicFeatureInIndexArea();
@@ -403,6 +431,10 @@
 	/**
 	 * Get the collection belonging to the geographic feature in order 8 area association (Geographic Feature- 6383).
 	 * 
+	 * <p>
+	 * Also available through {@link AreaKind#ORDER_8_AREA}.
+	 * </p>
+	 * 
 	 * @return the collection belonging to the geographic feature in order 8 area association (Geographic Feature- 6383).
 	 */
 	public Collection<? extends GeographicFeatureinOrder8Area> getGeographicFeatureinOrder8Area();
@@ -411,6 +443,10 @@
 	/**
 	 * Get the collection belonging to the geographic feature in neighbourhood association (Geographic Feature-6382).
 	 * 
+	 * <p>
+	 * Also available through {@link AreaKind#NEIGHBORHOOD}.
+	 * </p>
+	 * 
 	 * @return the collection belonging to the geographic feature in neighbourhood association (Geographic Feature-6382).
 	 */
 	public Collection<? extends GeographicFeatureInNeighborhood> getGeographicFeatureInNeighborhood();
@@ -433,4 +469,139 @@
 	@Override
 	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 
+
+	/**
+	 * The kinds of areas a geographic feature can be assigned to.
+	 * 
+	 * <p>
+	 * Each constant stands for one geographic feature association of this interface, so that callers can treat the
+	 * different kinds of areas alike. The order of the constants is no ranking.
+	 * </p>
+	 * 
+	 * <p>
+	 * The named area association and the standard POI associations are not bound to a constant. They are only
+	 * available from their own getters.
+	 * </p>
+	 */
+	public enum AreaKind {
+
+		/**
+		 * Order 9 area, see {@link GeographicFeature#getGeographicFeatureInOrder9Area()}.
+		 */
+		ORDER_9_AREA {
+			@Override
+			Collection<?> lookup(GeographicFeature feature) {
+				return feature.getGeographicFeatureInOrder9Area();
+			}
+		},
+
+		/**
+		 * Administrative place, see {@link GeographicFeature#getGeographicFeatureInAdministrativePlace()}.
+		 */
+		ADMINISTRATIVE_PLACE {
+			@Override
+			Collection<?> lookup(GeographicFeature feature) {
+				return feature.getGeographicFeatureInAdministrativePlace();
+			}
+		},
+
+		/**
+		 * Built-up area, see {@link GeographicFeature#getGeographicFeatureInBuilt_upArea()}.
+		 */
+		BUILT_UP_AREA {
+			@Override
+			Collection<?> lookup(GeographicFeature feature) {
+				return feature.getGeographicFeatureInBuilt_upArea();
+			}
+		},
+
+		/**
+		 * Index area, see {@link GeographicFeature#getGeographicFeatureInIndexArea()}.
+		 */
+		INDEX_AREA {
+			@Override
+			Collection<?> lookup(GeographicFeature feature) {
+				return feature.getGeographicFeatureInIndexArea();
+			}
+		},
+
+		/**
+		 * Order 8 area, see {@link GeographicFeature#getGeographicFeatureinOrder8Area()}.
+		 */
+		ORDER_8_AREA {
+			@Override
+			Collection<?> lookup(GeographicFeature feature) {
+				return feature.getGeographicFeatureinOrder8Area();
+			}
+		},
+
+		/**
+		 * Neighbourhood, see {@link GeographicFeature#getGeographicFeatureInNeighborhood()}.
+		 */
+		NEIGHBORHOOD {
+			@Override
+			Collection<?> lookup(GeographicFeature feature) {
+				return feature.getGeographicFeatureInNeighborhood();
+			}
+		};
+
+		/**
+		 * Read the association of this kind of area from the given feature.
+		 * 
+		 * @param feature the geographic feature.
+		 * @return the collection as the feature returns it, may be null.
+		 */
+		abstract Collection<?> lookup(GeographicFeature feature);
+
+		/**
+		 * Get the associations which tie the given feature to areas of this kind.
+		 * 
+		 * <p>
+		 * The collection is the one returned by the feature, not a copy.
+		 * </p>
+		 * 
+		 * @param feature the geographic feature.
+		 * @return the associations, an empty collection if the feature has none of this kind.
+		 */
+		public Collection<?> getAssociations(GeographicFeature feature) {
+			Collection<?> associations = lookup(feature);
+			if (associations == null) {
+				return Collections.emptyList();
+			}
+			return associations;
+		}
+
+		/**
+		 * Check whether the given feature is assigned to at least one area of this kind.
+		 * 
+		 * @param feature the geographic feature.
+		 * @return true if there is at least one association of this kind, false otherwise.
+		 */
+		public boolean isAssigned(GeographicFeature feature) {
+			return !getAssociations(feature).isEmpty();
+		}
+
+		/**
+		 * Get all area associations of the given feature, grouped by the kind of area.
+		 * 
+		 * <p>
+		 * Kinds without any association are left out. The map is created anew on each call, its values are the
+		 * collections returned by the feature.
+		 * </p>
+		 * 
+		 * @param feature the geographic feature.
+		 * @return the associations by kind of area, an empty map if the feature is assigned to no area.
+		 */
+		public static Map<AreaKind, Collection<?>> associationsByKind(GeographicFeature feature) {
+			Map<AreaKind, Collection<?>> result = new EnumMap<AreaKind, Collection<?>>(AreaKind.class);
+			for (AreaKind kind : values()) {
+				Collection<?> associations = kind.getAssociations(feature);
+				if (!associations.isEmpty()) {
+					result.put(kind, associations);
+				}
+			}
+			return result;
+		}
+	}
+
 }
